The contact service proxy in the IM share test answers staff lookups wrongly when more than one id is asked for: it looks at the first id and returns a single member. Errors thrown by the default service also reach the caller wrapped in reflection exceptions. The proxy should answer every id asked for and pass errors on unchanged, so that a failing share points at the share code.

The proxy stands in for the org directory, and its answer to getEmpByStaffIds does not match the question. The method takes a list of staff ids in args[1], yet the handler reads only element 0, builds one OrgEmployeeExtensionModel and hands back a singleton list. That is right only when the caller asks for exactly one id. The shape of the answer is fixed at one member, whatever the length of the list.

With S077 alone, the present lines give one member with uid 77, which is correct. With S078 followed by S077, they look at S078 and return one member with uid 0, so the known colleague vanishes from the answer although the directory is supposed to know them. With an empty list, get(0) throws an IndexOutOfBoundsException out of the proxy. If the share code ever batches its lookups, the test would fail because of its own stand-in, and the failure would look like a mapping bug in the share.

The same handler has a second distortion in the branch that forwards everything else. Method.invoke wraps whatever the target throws in an InvocationTargetException. That is a checked exception the interface methods probably do not declare, so the proxy machinery wraps it once more in an UndeclaredThrowableException. An IllegalStateException from the default service would therefore arrive as a different type, and a caller that catches the original type would miss it. Forwarding should be transparent, so I catch the InvocationTargetException and throw its cause. An InvocationHandler may throw any Throwable, so the lambda needs nothing more for that.

For the lookup I walk the list in args[1] and add one member per id, in the order asked. S078 then S077 now gives two members with uids 0 and 77, S077 alone still gives one member with uid 77, and an empty list gives an empty answer. I considered dropping unknown ids from the result instead of giving them uid 0, but the present handler deliberately answers anything else with uid 0, and changing that would alter what the share code is fed for an unknown colleague. Keeping the rule and applying it to each id is the smaller step. Asserting that the list has exactly one element would also be possible, but it would tie the test to how the share code groups its lookups, which is not what the test is about.

Collections is used for the singleton list, so its import gives way to ArrayList, and InvocationTargetException comes in beside Proxy. The comments on forwarding and on the id list need to state the new behaviour. The answer still goes synchronously through the RequestHandler in args[3], and the proxied method still returns null. The existing single-id share should keep pinning the mapping of S077 to user 77. A share naming several colleagues would be a natural further case, once it is checked how the helper groups its lookups.

@@ -31,9 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoginHelper;
@@ -72,16 +73,24 @@
         ServiceLocator2.setLocalServer(ContactIService.class, (ContactIService) Proxy.newProxyInstance(
                 ContactIService.class.getClassLoader(), new Class<?>[]{ContactIService.class}, (proxy, method, args) -> {
                     // Only getEmpByStaffIds is answered here; every other method is forwarded to
-                    // the default service.
+                    // the default service, and what that service throws is passed on unwrapped.
                     if (!"getEmpByStaffIds".equals(method.getName())) {
-                        return method.invoke(offline, args);
+                        try {
+                            return method.invoke(offline, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
-                    OrgEmployeeExtensionModel member = new OrgEmployeeExtensionModel();
-                    member.orgEmployeeModel = new OrgEmployeeModel();
-                    // args[1] holds the staff id list: S077 maps to user 77, and anything else
-                    // maps to uid 0.
-                    member.orgEmployeeModel.uid = "S077".equals(((List<?>) args[1]).get(0)) ? 77L : 0L;
-                    ((RequestHandler<List<OrgEmployeeExtensionModel>>) args[3]).onSuccess(Collections.singletonList(member));
+                    // args[1] holds the staff id list. Each id gets one member, in the order asked:
+                    // S077 maps to user 77, and anything else maps to uid 0.
+                    List<OrgEmployeeExtensionModel> members = new ArrayList<>();
+                    for (Object staffId : (List<?>) args[1]) {
+                        OrgEmployeeExtensionModel member = new OrgEmployeeExtensionModel();
+                        member.orgEmployeeModel = new OrgEmployeeModel();
+                        member.orgEmployeeModel.uid = "S077".equals(staffId) ? 77L : 0L;
+                        members.add(member);
+                    }
+                    ((RequestHandler<List<OrgEmployeeExtensionModel>>) args[3]).onSuccess(members);
                     // The answer is given synchronously through the RequestHandler in args[3], so
                     // the proxied method itself returns null.
                     return null;
